The percent setters on the PSD texture actor can only crop one way. Horizontal cropping always keeps the left part and vertical cropping always keeps the bottom part. That suits a bar that fills from the left or from below, such as the freshness bar in the blank box. It does not suit bars that fill from the right or from the top.

Callers should be able to choose which side is kept. When the right or top part is kept, the actor should stay anchored on that edge. Existing one-argument calls must behave exactly as they do now.

Today `setPercentX` moves only the U2 edge of the region. It sets U2 to `u + (u2 - u) * percent`, taken from the full range stored by `setTexture`, and then sets the actor width from the region width. `setPercentY` moves only the V edge, to `v2 - (v2 - v) * percent`, and sets the height the same way. Since V is the top edge in texture space, that keeps the bottom part. Both directions are fixed. A progress display that empties toward the right or upward toward the top cannot be built from this actor without rewriting the texture coordinates by hand.

Position matters too. In scene2d, x and y are the actor's left and bottom edges. The existing crops shrink the actor toward that corner, so the kept part stays where it was drawn. The opposite crop also has to move the actor, otherwise the right half of the picture would slide to the left edge.

My plan is an overload of each setter that takes a boolean: keep the right part, or keep the top part. The one-argument versions delegate with `false`, so `BlankBox` calling `setPercentY(percent)` compiles and gets the same result.

For the reversed horizontal case, U moves to `u2 - (u2 - u) * percent` and U2 goes back to `u2`. For the reversed vertical case, V2 moves to `v + (v2 - v) * percent` and V goes back to `v`. The default paths now also reset the untouched edge: U back to `u`, and V2 back to `v2`. Without those resets, one reversed call followed by a default call would leave a stale edge and compound the crop.

For existing callers the resets change nothing. Nothing else in this class ever changes U or V2 away from the stored values, so writing the same values back is a no-op. TextureRegion's `setU`, `setU2`, `setV` and `setV2` each recompute the region size, so `getRegionWidth` and `getRegionHeight` are correct after both edges are set, whatever the order.

To anchor the kept edge, I record the actor's width or height before cropping. After the new size is set, I call `moveBy` with the old size minus the new size: on x for keep-right, on y for keep-top. This holds the right edge (x + width) or the top edge (y + height) fixed across repeated calls. It works because each call measures the change from the current size, not from the full size.

I considered a different approach: leave the actor in place and shift the drawing inside `draw`. I rejected it because the actor's bounds would no longer match what is painted, and hit testing and layout rely on those bounds. Mixing modes has one quirk. After a keep-right crop, a default crop keeps the current x, so the left edge stays where the earlier shift put it. That matches how the default crop already treats x, and I think it is acceptable.

A worked example, with u 0, u2 0.5 and percent 0.5 on a 512-pixel-wide texture. The full region is 256 wide.
- Default path: U stays 0 and U2 becomes 0.25. The width becomes 128, the left half is shown, and x is unchanged, exactly as now.
- Keep-right: U becomes 0.25 and U2 stays 0.5. The width is again 128, but the right half is shown and the actor moves right by 128, so its right edge stays where it was.

Vertically, with v 0, v2 1 and percent 0.25:
- Default path: V becomes 0.75, the bottom quarter is shown, and y is unchanged.
- Keep-top: V2 becomes 0.25, the top quarter is shown, and y rises by three quarters of the old height.

Percent 1 in either mode restores the full region with no movement. Percent 0 gives a zero size, and the actor moves by its whole size in the reversed modes.

A test should pin down several things:
- Default calls leave U, V2 and the position untouched.
- Reversed calls keep the right or top edge constant over a sequence of percents.
- A reversed crop followed by a default crop yields the plain default region, not a compounded one.

The class header comment and the two inline comments describe only the one-sided crop, so I update them to cover both sides and the anchoring.

@@ -2,8 +2,9 @@
  * Draws one texture region for a PSD picture, taken from the PSD file's atlas when it has one and
  * loaded as a standalone texture otherwise. setTexture records the region's full texture
  * coordinates. The percent setters use those coordinates to crop the region to a fraction of its
- * width or height and resize the actor to match. draw renders the region with the actor's tint,
- * origin, scale and rotation.
+ * width or height, keeping either side, and resize the actor to match; when the right or top part
+ * is kept the actor also moves so that edge stays in place. draw renders the region with the
+ * actor's tint, origin, scale and rotation.
  */
 package psd.reflect;
 
@@ -73,17 +74,45 @@
 	}
 
 	public void setPercentX(float percent) {
+		setPercentX(percent, false);
+	}
+
+	public void setPercentX(float percent, boolean keepRight) {
 		// Cropping starts from the stored full U range, so calls never compound: with u 0, u2 0.5
-		// and percent 0.5, U2 becomes 0.25, which keeps the left half.
-		this.textureRegion.setU2(u + (u2 - u) * percent);
+		// and percent 0.5, U2 becomes 0.25, which keeps the left half. With keepRight U moves
+		// instead, keeping the right half, and the actor shifts so its right edge stays put.
+		float oldWidth = this.getWidth();
+		if (keepRight) {
+			this.textureRegion.setU(u2 - (u2 - u) * percent);
+			this.textureRegion.setU2(u2);
+		} else {
+			this.textureRegion.setU(u);
+			this.textureRegion.setU2(u + (u2 - u) * percent);
+		}
 		this.setWidth(this.textureRegion.getRegionWidth());
+		if (keepRight)
+			this.moveBy(oldWidth - this.getWidth(), 0);
 	}
 
 	public void setPercentY(float percent) {
+		setPercentY(percent, false);
+	}
+
+	public void setPercentY(float percent, boolean keepTop) {
 		// V is the top edge, so moving it keeps the bottom part: v 0, v2 1 and percent 0.25 give V
-		// 0.75, which shows the bottom quarter.
-		this.textureRegion.setV(v2 - (v2 - v) * percent);
+		// 0.75, which shows the bottom quarter. With keepTop V2 moves instead, giving V2 0.25 and
+		// the top quarter, and the actor shifts up so its top edge stays put.
+		float oldHeight = this.getHeight();
+		if (keepTop) {
+			this.textureRegion.setV(v);
+			this.textureRegion.setV2(v + (v2 - v) * percent);
+		} else {
+			this.textureRegion.setV2(v2);
+			this.textureRegion.setV(v2 - (v2 - v) * percent);
+		}
 		this.setHeight(this.textureRegion.getRegionHeight());
+		if (keepTop)
+			this.moveBy(0, oldHeight - this.getHeight());
 	}
 
 	public void setTexture(TextureRegion tr) {
